Links inside the agreement pages are not handled reliably. Only links starting with "mailto:" go to another app. Any other non-web link, such as a phone, SMS or map link, is loaded into the WebView as if it were a page, and the user ends up on an error page instead of the right app.

On older Android versions, tapped links never reach the app's own handling at all, so even mailto links fail there.

Wanted: on every supported Android version, web links keep opening inside the screen and every other kind of link goes to an app that can handle it.

The WebView client has one `shouldOverrideUrlLoading` override, the form that takes a `WebResourceRequest`. It passes the URL string to `handleUrl`. That helper checks for `url.startsWith("mailto:")`. If it matches, it fires an `ACTION_VIEW` intent. Otherwise it calls `view.loadUrl(url)` and returns true, so everything that is not a mailto link is forced into this WebView.

That causes two separate problems.

First, the request-based callback only exists from API 24. Older devices call the String form, `shouldOverrideUrlLoading(WebView, String)`. This class does not override it, so on those devices the default behaviour applies. The WebView itself tries to navigate to a mailto link and shows an unknown-scheme error page. The app probably still supports devices below 24, since it builds on AppCompat, so this is worth covering.

Second, the mailto special case is too narrow. Agreement and policy pages can carry tel:, sms: or geo: links, and a WebView cannot render any of those. Under the present code, a tap on a "tel:" link followed by a number ends in `view.loadUrl` with that string and an error page. The user wanted a dialer.

The fix flips the test. Only http and https are real pages, so those are the schemes that stay in the WebView. I parse the URL once with `Uri.parse` and read `getScheme()`, comparing case-insensitively because schemes are case-insensitive. An http or https link is loaded with `view.loadUrl` exactly as today. Anything else becomes an `ACTION_VIEW` intent on the parsed `Uri`, with the same `ActivityNotFoundException` catch and silent ignore the mailto branch already has.

I considered adding more `startsWith` checks next to "mailto:". That would miss every scheme nobody thought of, and it repeats the same test shape for each one. A whitelist of web schemes is shorter and closed.

One edge case is a URL whose parsed scheme is null. Handing that to another app makes no sense, and the WebView handled it before. So a null scheme keeps today's path and loads in the WebView.

For the old API, I add the deprecated String overload. It does nothing but return `handleUrl(view, url)`, so both callbacks share a single decision. It needs `@SuppressWarnings("deprecation")` to stay quiet about the deprecated signature. On API 24 and up the framework calls only the request form, so no link is handled twice.

Two examples show the difference:
- On API 23, a mailto link currently ends on the WebView's error page because no override runs. Afterwards the String overload routes it through `handleUrl`, the scheme is "mailto", and the mail app opens.
- On any version, an https link tapped inside the page currently loads in place, and that stays exactly the same.

Both branches keep returning true, so the WebView never tries the non-web schemes itself.

Some things do not change:
- The first load from `getIntentData` goes through `loadUrl` directly and never hits `shouldOverrideUrlLoading`, so the initial page is unaffected.
- `onPageFinished` and its `Progress.stopDialog()` call are untouched. A handed-off link starts no page load, so the dialog state is unchanged.
- Two comments become false and must be corrected: the header comment, which says only mailto links leave the WebView, and the comment inside `handleUrl`.

A test would be best as an instrumented or Robolectric check. It should confirm that `handleUrl` returns true for an http, an https, a tel: and a mailto: URL. It should confirm that only the first two are passed to `loadUrl`. It should confirm that the others produce an `ACTION_VIEW` intent carrying the same `Uri`. Finally, it should confirm that the String overload gives the same result as the request form for the same URL.

@@ -2,8 +2,8 @@
  * Shows one agreement page in a WebView. onCreate opens a progress dialog, sets up the WebView and
  * back button, then reads the intent: the title extra fills the header and the code "1" to "6"
  * picks a path appended to ConstKey.BASE_URL_FOR_CALCULATER. The dialog is dismissed when a page
- * finishes loading. Links tapped inside the page load in the same WebView, except mailto links,
- * which go to another app.
+ * finishes loading. Links tapped inside the page load in the same WebView when they are http or
+ * https addresses; any other kind of link, such as mailto or tel, goes to another app.
  */
 package com.fensatec.cp_connect.user_interface.customer_agreement;
 
@@ -74,6 +74,14 @@
                 Progress.stopDialog();
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Devices before API 24 only call this older form, so it routes through the same
+                // handling as the request-based form below.
+                return handleUrl(view, url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true tells the WebView the app has handled the navigation itself.
@@ -81,20 +89,23 @@
             }
 
             private boolean handleUrl(WebView view, String url){
-                // A mailto link is handed to whatever app handles ACTION_VIEW for that URI instead
-                // of being loaded as a page.
-                if (url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")) {
+                    // Web addresses load in this same WebView, so tapped links stay inside the
+                    // screen.
+                    view.loadUrl(url);
+                    return true;
+                } else {
+                    // Any other scheme (mailto, tel, sms and the like) cannot be shown as a page,
+                    // so it is handed to whatever app handles ACTION_VIEW for that URI.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No installed app can handle mailto links; the link is ignored.
+                        // No installed app can handle this kind of link; the link is ignored.
                     }
-                    return true;
-                } else {
-                    // Every other URL loads in this same WebView, so tapped links stay inside the
-                    // screen.
-                    view.loadUrl(url);
                     return true;
                 }
             }
